The list shows the cross view under the tag row, and the trend and kline views stay hidden for good: nothing in the layout can change which one is on screen. Users need to switch between the three displays, with exactly one visible at a time and the current choice known.

Today the layout builds four children in a vertical stack: the tag row, then cross, trend and kline views, each with MATCH_PARENT height. The trend and kline views are set to GONE right after they are added. The cross view is never touched, so it alone fills the space under the tags. Because every view is MATCH_PARENT, showing two at once would make the first one take all the room. Switching is only safe if the other two become GONE at the same moment. No method here does that. A subclass such as ConnectHolder, or the list view, would have to flip three package-private fields by hand, and it would be easy to leave two views visible.

I want one public entry point that takes which view to show, makes that one VISIBLE and the other two GONE, and remembers the choice. I will name the three choices with int constants rather than three separate showCross/showTrend/showKLine methods. That way a caller can store or pass the selection, for example from a tag click, and a getter can report it back. An enum would work too, but the file is plain int/String style, and constants fit it better.

The current index starts at the cross constant, which matches what init leaves on screen, so the getter is correct before any switch. An unknown value, such as 5, returns early and changes nothing. That way a bad index can never hide all three views. setStockNos already feeds the same codes to all three views regardless of visibility, so switching needs no data refresh. The existing comments about the starting visibility stay true. A test should check each constant leaves exactly one view VISIBLE, and that an invalid value keeps the previous state.

For example, after construction getShownView gives 0 and only mCrossView is visible. Calling showView(2) now leaves mCrossView and mTrendView GONE, mKLineView VISIBLE, and getShownView gives 2. Calling showView(-1) afterwards keeps the kline view shown. Under the present code no such call exists, and the cross view stays the only one visible.

@@ -22,6 +22,11 @@
     TrendView mTrendView;
     KLineView mKLineView;
     String[] stockNo;
+
+    public static final int VIEW_CROSS = 0;
+    public static final int VIEW_TREND = 1;
+    public static final int VIEW_KLINE = 2;
+    int mCurrentView = VIEW_CROSS;
 
     public LayoutHandler(Context context) {
         super(context);
@@ -72,6 +77,20 @@
         addView(mTagView, layoutParams);
     }
 
+    // Shows exactly one of the three views under the tag row and hides the other two;
+    // values other than VIEW_CROSS, VIEW_TREND and VIEW_KLINE are ignored.
+    public void showView(int view) {
+        if (view != VIEW_CROSS && view != VIEW_TREND && view != VIEW_KLINE) return;
+        mCurrentView = view;
+        mCrossView.setVisibility(view == VIEW_CROSS ? VISIBLE : GONE);
+        mTrendView.setVisibility(view == VIEW_TREND ? VISIBLE : GONE);
+        mKLineView.setVisibility(view == VIEW_KLINE ? VISIBLE : GONE);
+    }
+
+    public int getShownView() {
+        return mCurrentView;
+    }
+
     // drops stock codes that are not in AppApplication.mapStock
     public void setStockNos(String stockNos) {
         // Null or empty input returns early and leaves stockNo and the views as they were.
